The page indicators flicker and end up wrong while swiping. Scrolling fades them in the opposite direction from the state that page selection sets, and settling on the second page can hide the wrong indicator. The fade should move smoothly between the two selected states.

onPageSelected hides the indicator of the current page. Page 0 gives left alpha 0 and right alpha 1, and page 1 gives the reverse. onPageScrolled works the other way round. For position 0 it sets the right indicator to v and the left to 1 - v. At the first frame of a drag away from page 0, for example v = 0.01, the left indicator jumps from 0 to 0.99 and the right drops to 0.01. At v = 0.25 the right is at 0.25 and the left at 0.75, which is the wrong way for a page that has barely begun to move. The position 1 branch is wrong too. With only two pages, position 1 can only arrive with an offset of 0, meaning the second page has settled. That branch then sets left to 0 and right to 1, which undoes what onPageSelected(1) just set.

I could swap the two expressions in each branch, but that still leaves two formulas and a selection handler that have to agree by hand. I would rather treat i + v as the progress from the first page toward the second, clamp it to the range 0 to 1, and derive both alphas from it in one small private helper. The left indicator gets the progress and the right gets 1 minus it. onPageSelected then calls the same helper with the page index, so the settled state and the scrolling state cannot drift apart.

New values: position 0 with v = 0.25 gives left 0.25 and right 0.75. Position 1 with v = 0 clamps to 1 and gives left 1 and right 0. onPageSelected(0) still yields left 0 and right 1, and onPageSelected(1) still yields left 1 and right 0, so selection behaves as before. The clamp also keeps alphas within bounds if the pager ever reports something outside a single page step. Positions other than 0 and 1 do not occur with the fixed count of two, so losing the old no-op for them does not matter.

The example comment in onPageScrolled describes the inverted mapping, so it has to be rewritten to match. A test should check that the alphas are continuous at both ends of a swipe and equal the onPageSelected values for pages 0 and 1.

@@ -44,27 +44,16 @@
     // cross-fades the indicators while the pager scrolls
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // On position 0 the offset v runs from 0 toward 1 as page 1 scrolls in. For example, v =
-        // 0.25 sets the right indicator to alpha 0.25 and the left to 0.75.
-        if (i == 0) {
-            rightIndicator.setAlpha(v);
-            leftIndicator.setAlpha(1 - v);
-        } else if (i == 1) {
-            leftIndicator.setAlpha(v);
-            rightIndicator.setAlpha(1 - v);
-        }
+        // The progress i + v runs from 0 on the first page to 1 on the second. For example,
+        // position 0 with v = 0.25 sets the left indicator to alpha 0.25 and the right to 0.75,
+        // and position 1 always means the second page has settled.
+        setIndicatorProgress(i + v);
     }
 
     // hides the indicator of the current page
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            leftIndicator.setAlpha(0f);
-            rightIndicator.setAlpha(1f);
-        } else if (i == 1) {
-            rightIndicator.setAlpha(0f);
-            leftIndicator.setAlpha(1f);
-        }
+        setIndicatorProgress(i);
     }
 
     @Override
@@ -130,4 +119,14 @@
         return position == 0 ? createFirstPage(parent) : createSecondPage(parent);
     }
 
+    /**
+     * Shows the left indicator in proportion to the progress toward the second page and the right
+     * one in the remaining proportion, so the indicator of the current page is hidden.
+     */
+    private void setIndicatorProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        leftIndicator.setAlpha(clamped);
+        rightIndicator.setAlpha(1f - clamped);
+    }
+
 }
